PersonWork is documented as a value record, and its equals, hashCode and toString cover both list fields. Yet it keeps whatever roles and genreIds lists it is handed, and it exposes them as public fields. If a caller keeps changing the list after building a work, or a reader changes it, the record changes too. Its hash then drifts, so a work held in a set or used as a map key can no longer be found. Each work should hold its own fixed contents from the moment it is built. Equality, printed form and serialized output must stay as they are.

The public five-argument constructor does very little. It calls `list2.getClass()` so that a null genreIds fails at once. Then it assigns `this.roles = list` and `this.genreIds = list2` directly. The deserializing constructor also stores `list` straight into roles. When bit 4 of the mask is set, it stores `list2` straight into genreIds. So the two list fields are the very list objects the caller passed, and anyone who holds a reference to them can still change them.

That matters because of what the class promises. equals compares `roles` and `genreIds` with `ObjectUtils.areEqual`, and hashCode mixes both lists into its result. A record whose hash depends on a list it does not own is only stable as long as nobody touches that list. Take a caller that builds roles in an ArrayList holding "Director", constructs the work, puts it in a HashSet, and then adds "Writer" to the same list because it met another credit for the same title. The work now reports roles=[Director, Writer]. Its hashCode is different from the one it was filed under, so `contains` on the set returns false for the very object inside it. Readers face the same risk, because the fields are public and typed as plain List. Any code that sorts or filters `work.genreIds` in place would silently rewrite the record for everyone else.

I want both constructors to take a snapshot, so that a PersonWork's lists are fixed once it exists. One private static helper will do the copying, and both constructors will call it for both list fields. That keeps the rule in one place, and both paths into the class behave the same.

The obvious tool is `List.copyOf`, but it throws on null elements. Today the record accepts a roles or genreIds list that contains nulls, and I do not want to add a new failure for callers that pass such lists. So the helper copies the elements into a new ArrayList, which keeps nulls, and wraps that copy with `Collections.unmodifiableList`. The fresh ArrayList cuts the link to the caller's storage. The wrapper stops readers from changing the copy. Wrapping without copying would not be enough, because the caller's own reference would still write through.

Empty lists get special handling. The deserializing constructor already falls back to `EmptyList.INSTANCE` when genreIds is missing, and the serializer decides whether to write genreIds by checking `item.genreIds.equals(EmptyList.INSTANCE)`. If the helper returns `EmptyList.INSTANCE` for any empty input, an empty list from any source ends up as the same shared, read-only value the decoder uses. Nothing observable changes. An empty list and EmptyList are equal in both directions and both hash to 1. Both print as "[]", and the serializer's equality test gives the same answer as before, so what gets encoded is unchanged.

Null lists need care so I do not slip in a new guard. The public constructor checks only genreIds, and roles has always been stored as given, null included. The helper therefore passes a null list through unchanged. For genreIds this never happens on the public path, because `list2.getClass()` runs first. On the deserializing path, bit 4 being set means the decoder produced the list, so null is probably not possible there either, but passing it through keeps the old outcome if it ever is. The comment above the public constructor currently says title, roles and the numbers are stored as given. That becomes partly false, so I will reword it: title and the numbers are stored as given, a null roles stays null, and both lists are copied.

For the deserializing constructor, the mask checks stay exactly as they are. The `15 != (i & 15)` test, the missing-field call, and the `(i & 16) == 0` fallback to `EmptyList.INSTANCE` do not change. Only the two assignments from `list` and `list2` go through the helper. The decoded lists are probably fresh ArrayLists that nobody else holds, so copying them costs a little. Still, without the wrapper, readers of a decoded work could change it, and I would rather have every PersonWork obey one rule than reason about where each list came from. These lists are short: a handful of role names and genre ids. The extra allocation per work is negligible next to building the work in the first place.

The header comment describes the record and its fields, so it should also state the new guarantee. Both list fields hold read-only snapshots taken at construction, and an empty list is held as the shared empty list. Otherwise a reader of the class would have no hint that the fields reject mutation.

I checked what callers depend on. The test builds a work from `List.of("Kim Ki-taek")` and `List.of(18L)`. After the change, roles is an unmodifiable ArrayList copy holding "Kim Ki-taek", and genreIds holds 18L. Comparing that work with another built from the same arguments still gives true, because list equality is by content. toString still prints "roles=[Kim Ki-taek]" and "genreIds=[18]", since the wrapper delegates toString. Elsewhere roles is joined into a display string, genreIds is read for ranking, and key() uses only the title. None of these need the lists to be mutable. A reader that did try to mutate would now get UnsupportedOperationException instead of silently corrupting shared state, and that is the point of the change. Field names, types and both constructor signatures stay the same, so every existing call compiles as before.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The helper uses raw List like the rest of the class, so the unchecked copy matches the file's style.

A test should pin down three things. First, mutating the list passed to the public constructor after construction leaves `roles` and `hashCode()` unchanged. Second, calling `add` on `work.genreIds` throws. Third, a work built with an empty ArrayList for genreIds still equals one decoded without genreIds, and the serializer still skips that element. A case with a null element in roles would confirm that no new exception appears.

@@ -1,6 +1,9 @@
 /*
  * Value record for one title linked to a person: the search item, a roles list, popularity, a vote
- * count and genre ids. equals, hashCode and toString cover all five fields. The record is marked
+ * count and genre ids. equals, hashCode and toString cover all five fields. Both list fields hold
+ * read-only snapshots taken at construction, so neither a caller that keeps changing the list it
+ * passed in nor a reader of roles or genreIds can alter the record afterwards; an empty list is
+ * held as the shared empty list. The record is marked
  * serializable: the six-argument constructor receives a bit mask of the fields that were decoded
  * and reports a missing field when any of the first four is absent, while genreIds falls back to
  * the empty list. serializers holds lazily built child serializers only at the positions of the
@@ -8,6 +11,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,13 +36,15 @@
                       double d,
                       int i,
                       List list2) {
-        // Only genreIds is null-checked here; title, roles and the numbers are stored as given.
+        // Only genreIds is null-checked here; title and the numbers are stored as given and a null
+        // roles stays null. Both lists are copied, so later changes to the caller's lists do not
+        // reach this record.
         list2.getClass();
         this.title = tmdbSearchItem;
-        this.roles = list;
+        this.roles = readOnlyCopy(list);
         this.popularity = d;
         this.votes = i;
-        this.genreIds = list2;
+        this.genreIds = readOnlyCopy(list2);
     }
 
     /**
@@ -46,6 +53,23 @@
      */
     public final String key() {
         return this.title.mediaType + ":" + this.title.id;
+    }
+
+    /**
+     * Returns a read-only snapshot of a list handed to a constructor. The elements are copied into
+     * a fresh list, so the record no longer shares storage with the caller, and the copy is wrapped
+     * so that readers of roles and genreIds cannot change it either. Null elements are kept, which
+     * List.copyOf would reject. An empty list becomes the shared empty list, the same value the
+     * decoder uses for a missing genreIds, and a null list is passed through unchanged.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -109,7 +133,7 @@
             throw null;
         }
         this.title = tmdbSearchItem;
-        this.roles = list;
+        this.roles = readOnlyCopy(list);
         this.popularity = d;
         this.votes = i2;
         // Bit 4 (value 16) marks genreIds; with a mask of exactly 15 the field becomes the empty
@@ -117,7 +141,7 @@
         if ((i & 16) == 0) {
             this.genreIds = EmptyList.INSTANCE;
         } else {
-            this.genreIds = list2;
+            this.genreIds = readOnlyCopy(list2);
         }
     }
 }
